A perfect score of 100 gets no prize level on the result screen. The level image and tip are never set, and the share link carries empty prize values. Any score of 97 or more, including 100, should get the top prize level.

applyScoreLevel is a chain of else-if branches over six bands, and the last one is `score < 100`. A score of exactly 100, or anything above it, matches no branch. The method's own comment admits this: the image, tip and prize fields keep their previous values. On a fresh result screen those fields have never been assigned. levelImage keeps whatever the layout gives it, tipsText keeps its layout text, and prizeName and prizeIconName are probably still null. onCreate then appends them to the share link, so a perfect run shares "content=null" and "img=null". Test scores here are probably on a 0 to 100 scale, so 100 is a real, reachable result, and it is the best one.

The cleanest fix is to make the top band open-ended by turning the final `else if (score < 100)` into a plain `else`. I could add a seventh branch for `score >= 100`, or clamp the score before the chain. But a perfect score deserves the same top prize, prize_1jia_icn with tip message 0, so a separate branch would only duplicate those four lines. Clamping would add logic for no gain. With a closing `else`, every call assigns all four outputs. That matters because the share link is built once from prizeName and prizeIconName.

Scores below 97 are unaffected: the earlier branches and their thresholds stay exactly as they are. A NaN score would now land in the top band instead of leaving the fields unset. That is no worse than before, and a TestResult should never carry one. The method's doc comment currently describes the 100-and-above gap and index 0 as "92 up to below 100", so it has to be rewritten to match.

With 85.5, nothing changes: it still falls in the below-87 band and gets prize_2yi_icn with message 1. With 100, today no branch runs and the fields stay unset. After the fix, the screen shows prize_1jia_icn with tipMessages.get(0), and the share link gets those values. A Robolectric test should launch the screen with a TestResult whose score is 100 and check that tipsText shows tip message 0. A second case at 96.9 should confirm the prize_1yi_icn band still ends just below 97.

@@ -145,10 +145,11 @@
 
     /**
      * Maps the score to one of six bands, each with its own drawable, and to three tip messages:
-     * below 80 uses tipMessages index 2, 80 up to below 92 uses index 1, and 92 up to below 100
-     * uses index 0. For example, 85.5 falls in the below-87 band, which gives prize_2yi_icn with
-     * message 1. Scores of 100 or more match no branch, so the image, tip and prize fields keep
-     * their previous values.
+     * below 80 uses tipMessages index 2, 80 up to below 92 uses index 1, and 92 or above uses
+     * index 0. For example, 85.5 falls in the below-87 band, which gives prize_2yi_icn with
+     * message 1. The top band has no upper bound, so a perfect 100 gets prize_1jia_icn and every
+     * call sets the image, tip and prize fields; onCreate relies on that when it builds the share
+     * link from prizeName and prizeIconName.
      */
     private void applyScoreLevel(float score) {
         //奖品
@@ -177,7 +178,8 @@
             tipsText.setText(MyApplication.tipMessages.get(0));
             prizeName = MyApplication.tipMessages.get(0);
             prizeIconName = "prize_1yi_icn";
-        } else if (score < 100) {
+        } else {
+            // 97 and above, including a perfect 100.
             levelImage.setBackgroundResource(R.drawable.prize_1jia_icn);
             tipsText.setText(MyApplication.tipMessages.get(0));
             prizeName = MyApplication.tipMessages.get(0);
